The favorite (mark) button on the post screen can be tapped again while the first favorite request is still waiting for an answer. Because the flag only changes when the answer arrives, every extra tap sends the same request again. The user then gets a success toast plus an "already favorited" (or "not favorited") toast, and the two calls may race. The favorite action should allow one request at a time, look unavailable until that request is answered, and always become usable again afterwards, whether the request succeeds, fails with an error or never gets through.

Today the favorite handling is spread over three places. onCreateOptionsMenu picks the mark icon from status.isFavorited(). The menu_mark case in onOptionsItemSelected sends favoritesCreate with a MarkListener when the flag is false, and favoritesDestroy with an UnMarkListener otherwise. The two listener classes each set the flag and the icon on success, and on one specific error code. Nothing records that a request has been sent. The comment in onOptionsItemSelected already says the flag "changes only when a listener reports back", so in the window between the tap and the callback the screen still shows the old state and still accepts taps.

That window is the cause of the problem. Take a post that is not favorited. The user taps mark twice before the server answers. Both taps see isFavorited() as false, so two favoritesCreate calls go out, each with its own MarkListener. The first answer runs onComplete, which sets the flag, switches to ic_menu_marked and shows mark_succeed. The second answer most likely comes back as status code 20704. That listener's onError still sets the flag and shows error_20704, so the user sees two toasts for one intended action. The reverse case behaves the same way with favoritesDestroy, 20705 and error_20705. If the second tap lands after the first answer but before the user notices the icon change, it sends the opposite request and undoes the first.

The fix I want is a single pending state owned by the activity. A boolean favoritePending becomes true just before the request goes out and false when its listener reports back. While it is true, the mark item is disabled and the click path returns without sending anything. I check the flag in the click path as well as disabling the item, because the item may not be disabled yet if the menu is built later, and the extra check costs nothing.

The flag is only read and written on the UI thread. onOptionsItemSelected runs there. Every listener callback already posts its work through runOnUiThread, and I keep that pattern, so the flag needs no synchronization. I set it before calling WeiboAPIHelper. Then even if a callback arrived immediately, it would clear the flag after it was set rather than before.

Once the pending state exists, there are four ways a request can end: onComplete, onError with the matching "already in that state" code, onError with any other code, and onIOException. All four must end the pending state. Otherwise the item stays disabled for the rest of the screen's life. This matters most for the branches that currently do nothing on the UI thread. Both onIOException overrides only call super, and the onError bodies do nothing for codes other than 20704 or 20705. I want each of those to post a small runnable that clears the flag and refreshes the item.

Making that change in two mirror-image classes would mean writing every branch twice, and they are already near copies. The UnMarkListener's doc comment even calls itself a mirror of MarkListener. So I fold them into one FavoriteListener that takes the state the request asks for: true for favoritesCreate, false for favoritesDestroy. onComplete sets the flag to that value and picks mark_succeed or unmark_succeed from it. onError keeps the existing pairing exactly. 20704 counts as success only on a create, and 20705 only on a destroy, each with its own error toast. Any other code, or either code on the opposite kind of request, leaves the flag alone, as the two classes do today. Both class names are private to this activity, so nothing else depends on them.

I also stop setting the icon by hand in five separate places. One helper, updateMarkItem, reads status.isFavorited() to choose between ic_menu_marked and ic_menu_unmark, and sets the item's enabled state to the opposite of favoritePending. onCreateOptionsMenu calls it right after findItem, so a menu rebuilt while a request is out comes back disabled instead of silently re-enabled. The listeners call it through a small finishFavoriteRequest helper that first clears the flag. The listeners set any new status before calling it, so the icon that gets drawn reflects the new state.

The old field comment on actionMark says the listeners depend on the menu having been created. With the shared helper I can drop that dependency. If actionMark is still null, updateMarkItem does nothing, and the later onCreateOptionsMenu applies the current flag and pending state anyway. I update the comment to say this.

To keep the click path readable, the menu_mark case shrinks to a call to toggleFavorite. That method holds the pending check, sets the flag, refreshes the item and sends the create or destroy request, with the same choice based on !status.isFavorited() as today. The comment there still states that the flag changes only when a listener reports back, and now adds that only one request is out at a time.

I consider one alternative and reject it: flipping the flag and icon straight away on tap, then rolling back on failure. That changes what the user sees on error, since a failed request would briefly look successful. It also needs rollback logic for every error code. It would change onSaveInstanceState as well, which stores status and could then save a state the server never confirmed. Disabling the item keeps the current rule that the flag reflects only confirmed answers.

Some edge cases stay as they are. The pending flag is not put into the saved state. After recreation the old request's listener belongs to the old instance, so the new instance has no reliable way to learn when it finishes. Starting it with nothing pending matches today's behaviour for recreation. The comment, repost and home cases, the titles and pager logic, and the intent extras read in onCreate are untouched. Callers that open this screen with an intent for GoWeibo see no difference.

Here are the example values again under the new code. A post with favorited false, tapped twice quickly: the first tap sets favoritePending and disables the item. The second tap is either impossible or returns early in toggleFavorite, so exactly one favoritesCreate goes out. Its onComplete sets favorited to true, clears the pending flag, shows ic_menu_marked as enabled and shows one mark_succeed toast. For the same post on a dropped connection, onIOException runs the base handling and then re-enables the item with ic_menu_unmark still showing, so the user can try again. A destroy answered with 20704 leaves favorited true, as the UnMarkListener does today, and only re-enables the item.

A test should cover these cases. A second tap while a request is pending sends nothing. Each of the four outcomes leaves favoritePending false and the item enabled. 20704 on a create and 20705 on a destroy set the requested state with their error toasts, while the crossed codes change nothing. A menu rebuilt during a pending request comes back disabled with the icon matching the current flag.

@@ -69,10 +69,16 @@
 	private Map<Integer, Fragment> cache;
 
 	/**
-	 * Set in onCreateOptionsMenu; the favorite listeners change its icon, so they depend on the
-	 * menu having been created.
+	 * Set in onCreateOptionsMenu. Its icon and enabled state are refreshed by updateMarkItem,
+	 * which does nothing while the menu has not been created yet; onCreateOptionsMenu applies the
+	 * current state once it is.
 	 */
 	private MenuItem actionMark;
+	/**
+	 * True from the moment a favorite request is sent until its listener reports back on the UI
+	 * thread. While it is set the mark item is disabled and no second request is sent.
+	 */
+	private boolean favoritePending;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -160,12 +166,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.go_menu_weibo, menu);
 		actionMark = menu.findItem(R.id.menu_mark);
-		// The icon follows the current flag each time the menu is built.
-		if (status.isFavorited()) {
-			actionMark.setIcon(R.drawable.ic_menu_marked);
-		} else {
-			actionMark.setIcon(R.drawable.ic_menu_unmark);
-		}
+		// The icon follows the current flag, and the item stays disabled while a favorite request
+		// is out, each time the menu is built.
+		updateMarkItem();
 		return true;
 	}
 
@@ -177,13 +180,8 @@
 			break;
 		case R.id.menu_mark:
 			// The request sent depends on the current flag, which changes only when a listener
-			// reports back.
-			if (!status.isFavorited())
-				WeiboAPIHelper.getInstance(context).favoritesCreate(
-						status.getIdstr(), new MarkListener(context));
-			else
-				WeiboAPIHelper.getInstance(context).favoritesDestroy(
-						status.getIdstr(), new UnMarkListener(context));
+			// reports back. Only one request is out at a time.
+			toggleFavorite();
 			break;
 		case R.id.menu_comment:
 			// Comment and repost both open GoSend with the same status extra and differ only in
@@ -205,6 +203,46 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the favorite request that flips the current flag, unless one is already out. The
+	 * pending state is set before the request goes out, and its listener ends it.
+	 */
+	private void toggleFavorite() {
+		if (favoritePending)
+			return;
+		favoritePending = true;
+		updateMarkItem();
+		if (!status.isFavorited())
+			WeiboAPIHelper.getInstance(context).favoritesCreate(
+					status.getIdstr(), new FavoriteListener(context, true));
+		else
+			WeiboAPIHelper.getInstance(context).favoritesDestroy(
+					status.getIdstr(), new FavoriteListener(context, false));
+	}
+
+	/**
+	 * Ends the pending favorite request and redraws the mark item. Runs on the UI thread.
+	 */
+	private void finishFavoriteRequest() {
+		favoritePending = false;
+		updateMarkItem();
+	}
+
+	/**
+	 * Shows the icon for the current flag and enables the item only while no favorite request is
+	 * out. Does nothing before the menu has been created.
+	 */
+	private void updateMarkItem() {
+		if (actionMark == null)
+			return;
+		if (status.isFavorited()) {
+			actionMark.setIcon(R.drawable.ic_menu_marked);
+		} else {
+			actionMark.setIcon(R.drawable.ic_menu_unmark);
+		}
+		actionMark.setEnabled(!favoritePending);
 	}
 
 	void initView() {
@@ -296,13 +334,18 @@
 	}
 
 	/**
-	 * Both callbacks post their work with runOnUiThread before touching the status, the menu icon
-	 * or a toast.
-	 */
-	private class MarkListener extends GoRequestListener {
-
-		public MarkListener(Context context) {
+	 * Handles the answer to one favorite request. favorite is the state the request asks for: true
+	 * for favoritesCreate, false for favoritesDestroy. Every callback posts its work with
+	 * runOnUiThread before touching the status, the menu item or a toast, and ends the pending
+	 * request there whatever the outcome.
+	 */
+	private class FavoriteListener extends GoRequestListener {
+
+		private final boolean favorite;
+
+		public FavoriteListener(Context context, boolean favorite) {
 			super(context);
+			this.favorite = favorite;
 		}
 
 		@Override
@@ -311,9 +354,11 @@
 
 				@Override
 				public void run() {
-					status.setFavorited(true);
-					actionMark.setIcon(R.drawable.ic_menu_marked);
-					Toast.makeText(context, R.string.mark_succeed,
+					status.setFavorited(favorite);
+					finishFavoriteRequest();
+					Toast.makeText(context,
+							favorite ? R.string.mark_succeed
+									: R.string.unmark_succeed,
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -321,75 +366,42 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			// The request got no answer, so the flag stays as it was and only the pending state
+			// ends.
 			super.onIOException(e);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishFavoriteRequest();
+				}
+			});
 		}
 
 		@Override
 		public void onError(final WeiboException e) {
-			// The base handling runs first. Only status code 20704 then also switches to the
-			// marked state, as success does; other errors leave the flag and icon as they were.
+			// The base handling runs first. Status code 20704 on a create and 20705 on a destroy
+			// then also switch to the requested state, as success does. Other errors, or either
+			// code on the opposite request, leave the flag and icon as they were. The pending
+			// state ends in every case.
 			super.onError(e);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (e.getStatusCode() == 20704) {
+					if (favorite && e.getStatusCode() == 20704) {
 						status.setFavorited(true);
-						actionMark.setIcon(R.drawable.ic_menu_marked);
 						Toast.makeText(context, R.string.error_20704,
 								Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Mirror of MarkListener for removing the favorite, ending in the unmarked state.
-	 */
-	private class UnMarkListener extends GoRequestListener {
-
-		public UnMarkListener(Context context) {
-			super(context);
-		}
-
-		@Override
-		public void onComplete(String response) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					status.setFavorited(false);
-					actionMark.setIcon(R.drawable.ic_menu_unmark);
-					Toast.makeText(context, R.string.unmark_succeed,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		@Override
-		public void onIOException(IOException e) {
-			super.onIOException(e);
-		}
-
-		@Override
-		public void onError(final WeiboException e) {
-			// The base handling runs first. Only status code 20705 then also switches to the
-			// unmarked state; other codes change nothing here.
-			super.onError(e);
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (e.getStatusCode() == 20705) {
+					} else if (!favorite && e.getStatusCode() == 20705) {
 						status.setFavorited(false);
-						actionMark.setIcon(R.drawable.ic_menu_unmark);
 						Toast.makeText(context, R.string.error_20705,
 								Toast.LENGTH_SHORT).show();
 					}
+					finishFavoriteRequest();
 				}
 			});
+
 		}
 	}
 }
